Every raw packet in the QN decoder tests has its length byte typed out by hand, and so does the command code that the info packet has already set. The class comment says byte 1 must equal the packet's total length, but nothing holds the tests to that. Adding or trimming a body byte means recounting, and a miscount quietly exercises the decoder's handling of malformed lengths instead of the case the test names. Packets should be written as type, command code and body only, with the length always right. The bytes sent to the decoder, and every assertion, stay exactly as they are.

Today every test builds its notifications through `sends`, which casts each int to a byte and hands the array to `onCharacteristicData`. Each call spells out the whole packet: the type (0x10 or 0x12), the length byte, the command code, then the body. The length byte is the count of everything in the call, the three header bytes included. Results, heart-rate packets and weights are 0x0b. The fifteen-byte result with user fields is 0x0f, and each eight-electrode segment is 0x11. `info` even carries a comment explaining that its 15 bytes match the 0x0f. That comment exists only because the count has to be checked by eye.

This is duplication in its plainest form. The same fact, the packet's size, is written once as the number of arguments and again as a literal, and nothing ties the two together. The eight-electrode segments show the risk best. Each has fourteen body bytes, and counting them by eye against 0x11 is error-prone. If one count slipped, the decoder would see a length that disagrees with the data. That path is a different one from the segment handling the test means to cover.

I want one private helper, `packet(type, cmdCode, body...)`, that lays out the type, then `bytes.length` as byte 1, then the command code, then the body. It passes the array on to `sends`. Because byte 1 is read from the finished array's length, it cannot disagree with the contents. The command code also becomes a named argument, so a test's code 0x20 or 0x21 stands out instead of being the third of a dozen hex literals. `info` becomes a call to `packet(0x12, cmdCode, …)` with its twelve body bytes. Its comment no longer needs to vouch for the count, only to say where the firmware and flags sit.

I considered a dedicated weight-packet helper that fixes the type at 0x10. But the short info packet in the heart-rate test is a 0x12 as well, and one general helper covers both types without a second wrapper that does nothing but fill in a constant. I also considered letting the helper take the length and assert it. That would keep the duplication and only move the check. Computing the length removes the duplication itself.

Every call site has to move over, or the file ends up with two ways of writing the same packet. That means both packets in the first weighing test, both in the tenths test, and the fifteen-byte result. It means the short info, the held result and the two heart-rate packets in the heart-rate test. It also means the two stability readings and both eight-electrode segments. `sends` itself stays, since `packet` forwards to it, and the explicit `(byte)` casts on high values like 0xf4 and 0xc2 stay as they are. The comments that number bytes, such as "Byte 5 at 0x01" or "user bytes 11-14", still count from the start of the packet. The helper keeps the header in positions 0 to 2, so those comments remain true.

Two examples show that the bytes reaching the decoder do not change. The short info packet is written today as `sends(0x12, 0x05, 0x21, 0, 0)`. As `packet(0x12, 0x21, 0, 0)` the array is 2 + 3 = 5 long, so byte 1 is 0x05 again and the sequence is identical. The first eight-electrode segment carries fourteen body bytes after 0x20. Through the helper it is 14 + 3 = 17 = 0x11 long, matching the literal it replaces. The checksum of its acknowledgement, 0x76, depends only on what the decoder writes back, so it is untouched.

One edge case is worth checking: a packet with an empty body would come out as a three-byte array with length 3. No test sends one, so that is harmless. The varargs pass-through from `packet` into `sends` relies on `sends` taking `int...`, which it does, so an `int[]` goes straight in.

No assertion is loosened or touched. The decoder should see byte-for-byte the same notifications, so every existing expectation keeps pinning the same behaviour: written replies, weights, stability timing, held heart-rate results and summed impedances. What the helper adds is a guarantee that any later test packet, say one with a longer user block, arrives with a length that agrees with its bytes. That makes a test built from these helpers a statement about decoding, not about the author's counting.

@@ -64,11 +64,23 @@
         decoder.onCharacteristicData(NOTIFY, data);
     }
 
+    /**
+     * Sends a packet of the given type and command code. Byte 1, the total length, is counted
+     * here, so it always agrees with the bytes that follow.
+     */
+    private void packet(int type, int cmdCode, int... body) {
+        int[] bytes = new int[body.length + 3];
+        bytes[0] = type;
+        bytes[1] = bytes.length;
+        bytes[2] = cmdCode;
+        System.arraycopy(body, 0, bytes, 3, body.length);
+        sends(bytes);
+    }
+
     /** The scale's info packet: command code, firmware 3, flags (bit 0 set: weights in 0.01 kg). */
     private void info(int cmdCode, int flags) {
-        // These 15 bytes match the 0x0f in byte 1; byte 9 holds the firmware and byte 10 the
-        // flags.
-        sends(0x12, 0x0f, cmdCode, 0, 0, 0, 0, 0, 0, 3, flags, 2, 0, 0, 0);
+        // Byte 9 holds the firmware and byte 10 the flags.
+        packet(0x12, cmdCode, 0, 0, 0, 0, 0, 0, 3, flags, 2, 0, 0, 0);
     }
 
     private List<List<Object>> calls(String name) {
@@ -97,10 +109,10 @@
         assertArrayEquals(new byte[]{0x13, 0x09, 0x20, 1, 16, (byte) 180, 30, 0, 0x1f},
                 (byte[]) calls("writeCmd").get(0).get(2));
 
-        sends(0x10, 0x0b, 0x20, 0x1b, 0x58, 0x00, 0, 0, 0, 0, 0);           // 7000 = 70.00 kg, weighing
+        packet(0x10, 0x20, 0x1b, 0x58, 0x00, 0, 0, 0, 0, 0);           // 7000 = 70.00 kg, weighing
         assertEquals(Arrays.asList("onRealtimeWeight", 70.0, 0.0), calls("onRealtimeWeight").get(0));
         // Byte 5 at 0x01 makes this a result packet, with impedances in bytes 6–7 and 8–9.
-        sends(0x10, 0x0b, 0x20, 0x1b, 0x58, 0x01, 0x01, (byte) 0xf4, 0x01, (byte) 0xc2, 0); // 500 and 450 ohm
+        packet(0x10, 0x20, 0x1b, 0x58, 0x01, 0x01, (byte) 0xf4, 0x01, (byte) 0xc2, 0); // 500 and 450 ohm
         // 0x1f reply to 0x10, checksum 0x1f + 0x05 + 0x20 + 0x10 = 0x54
         assertArrayEquals(new byte[]{0x1f, 0x05, 0x20, 0x10, 0x54}, (byte[]) calls("writeCmd").get(1).get(2));
         // onMeasureResult arrives only after a delay, which 200 ms of looper time covers.
@@ -116,10 +128,10 @@
     @Test
     public void weightsInTenthsWhenTheScaleSaysSoAndAnImpedanceOf60000OrMoreMeansNoBodyFat() {
         info(0x20, 0x00);
-        sends(0x10, 0x0b, 0x20, 0x02, (byte) 0xbc, 0x00, 0, 0, 0, 0, 0);    // 700 = 70.0 kg
+        packet(0x10, 0x20, 0x02, (byte) 0xbc, 0x00, 0, 0, 0, 0, 0);    // 700 = 70.0 kg
         // Bytes 6–7 here reach the impedance limit named by the test, so resistance and body fat
         // both come back as 0.
-        sends(0x10, 0x0b, 0x20, 0x02, (byte) 0xbc, 0x01, (byte) 0xea, 0x60, 0, 0, 0);
+        packet(0x10, 0x20, 0x02, (byte) 0xbc, 0x01, (byte) 0xea, 0x60, 0, 0, 0);
         idle(200);
 
         ScaleMeasuredBean result = only(calls("onMeasureResult"));
@@ -134,7 +146,7 @@
     public void aFifteenByteResultPacketStillDeliversTheMeasurementForItsUser() {
         info(0x20, 0x01);
         // result with user bytes 11-14: user 2, female (1 maps to 0), 170 cm, 30 years; no lb/kg heights
-        sends(0x10, 0x0f, 0x20, 0x1b, 0x58, 0x01, 0x01, (byte) 0xf4, 0x01, (byte) 0xc2, 0, 2, 1, 170, 30);
+        packet(0x10, 0x20, 0x1b, 0x58, 0x01, 0x01, (byte) 0xf4, 0x01, (byte) 0xc2, 0, 2, 1, 170, 30);
         idle(200);
 
         ScaleMeasuredBean result = only(calls("onMeasureResult"));
@@ -148,10 +160,10 @@
 
     @Test
     public void aHeartRateScaleHoldsItsResultForTheHeartRatePacketAndSendsItOnce() {
-        sends(0x12, 0x05, 0x21, 0, 0);    // a short info packet still sets the command code
+        packet(0x12, 0x21, 0, 0);    // a short info packet still sets the command code
         // No user packet is written for this info packet, so nothing has been called yet.
         assertTrue(calls.isEmpty());
-        sends(0x10, 0x0b, 0x21, 0x1b, 0x58, 0x01, 0x01, (byte) 0xf4, 0, 0, 0);
+        packet(0x10, 0x21, 0x1b, 0x58, 0x01, 0x01, (byte) 0xf4, 0, 0, 0);
         idle(200);
         // Code 0x21 holds the result back: it is reported as pending, and nothing is written to
         // the scale.
@@ -159,8 +171,8 @@
         assertTrue(calls("writeCmd").isEmpty());
 
         // Byte 5 at 0x02 marks the heart-rate packet, and its last byte, 75, is the rate.
-        sends(0x10, 0x0b, 0x21, 0x1b, 0x58, 0x02, 0x01, (byte) 0xf4, 0, 0, 75);
-        sends(0x10, 0x0b, 0x21, 0x1b, 0x58, 0x02, 0x01, (byte) 0xf4, 0, 0, 75);
+        packet(0x10, 0x21, 0x1b, 0x58, 0x02, 0x01, (byte) 0xf4, 0, 0, 75);
+        packet(0x10, 0x21, 0x1b, 0x58, 0x02, 0x01, (byte) 0xf4, 0, 0, 75);
         // No idle is needed here; the held result goes out while the heart-rate packet is handled.
         assertTrue(only(calls("onMeasureResult")).scaleData.toString().contains("heartRate=75"));
         // Both writes follow the heart-rate packets, since none came before them.
@@ -170,10 +182,10 @@
     @Test
     public void aWeightIsStableAfter1500msWithoutANewReading() {
         info(0x20, 0x01);
-        sends(0x10, 0x0b, 0x20, 0x1b, 0x58, 0x00, 0, 0, 0, 0, 0);
+        packet(0x10, 0x20, 0x1b, 0x58, 0x00, 0, 0, 0, 0, 0);
         // 1400 ms falls short of 1500, and the new reading at 7010 starts the wait again.
         idle(1400);
-        sends(0x10, 0x0b, 0x20, 0x1b, 0x62, 0x00, 0, 0, 0, 0, 0);           // 7010 = 70.10 kg
+        packet(0x10, 0x20, 0x1b, 0x62, 0x00, 0, 0, 0, 0, 0);           // 7010 = 70.10 kg
         idle(1400);
         assertTrue(calls("onStableWeight").isEmpty());
         // 1400 + 100 = 1500 ms since the last reading, so 70.10 kg now counts as stable.
@@ -190,8 +202,8 @@
         // segment's acknowledgement.
         calls.clear();
         // segment 1 of 2 (0x21): LF20 = 100.0, LF100, RF20, RF100, LH20 = 250.4 ohm; 2 of 2: LH100, RH20 = 260.3 ...
-        sends(0x10, 0x11, 0x20, 0x1b, 0x58, 0x01, 0x21, 0x03, (byte) 0xe8, 0, 0, 0, 0, 0, 0, 0x09, (byte) 0xc8);
-        sends(0x10, 0x11, 0x20, 0x1b, 0x58, 0x01, 0x22, 0x07, (byte) 0xd0, 0x0a, 0x2b, 0x08, 0x34, 0, 0, 0, 0);
+        packet(0x10, 0x20, 0x1b, 0x58, 0x01, 0x21, 0x03, (byte) 0xe8, 0, 0, 0, 0, 0, 0, 0x09, (byte) 0xc8);
+        packet(0x10, 0x20, 0x1b, 0x58, 0x01, 0x22, 0x07, (byte) 0xd0, 0x0a, 0x2b, 0x08, 0x34, 0, 0, 0, 0);
         // Each acknowledgement echoes the segment byte: 0x1f + 0x06 + 0x20 + 0x10 + 0x21 = 0x76,
         // and 0x22 gives 0x77.
         assertArrayEquals(new byte[]{0x1f, 0x06, 0x20, 0x10, 0x21, 0x76}, (byte[]) calls("writeCmd").get(0).get(2));
